A DispatchTask whose kind has no action runs, does nothing and returns as if it had succeeded, while the constructor comment promises a session-error path. Running such a task should fail with an IllegalStateException naming the kind and owner type, and the comment should say so.

The constructor stores any kind it is given, and its comment says an unlisted kind falls to a default session-error path. In run, case 0 does its fetch and returns, but the case 1 label after it sits inside a block comment, and no live default takes over. Any kind other than 0 therefore leaves the switch without an effect. The number is easy to get wrong, because it is a bare int passed beside three Object parameters that the compiler cannot check either.

I want the mistake to surface where the kind is interpreted, so I give the switch a default that throws. Rejecting the kind in the constructor would point straight at the wrong call, but it would need a second list of supported kinds kept in step with the switch. To make up for the lost call site, the message carries the kind and the runtime class of the owner. I choose IllegalStateException because run takes no argument to blame; the stored field is what is wrong.

Take a task built with kind 3 and a String owner. Today run returns normally and whoever runs it sees a completed task. With the default in place it throws with the text "No action for kind 3, owner type java.lang.String". With kind 0, the value StalkerPortalSource passes with its two lists, case 0 still returns before the default is reached, so the channel request is unchanged.

The owner may be null, since the constructor does not forbid it, so the message has to cope with that and not hide the real fault behind a NullPointerException. The constructor comment must change too, as its promise is false. A test should pin down that construction with an unsupported kind still succeeds, that run then throws with the kind in the message, and that a null owner gives the same exception type. How an executor reports the exception probably depends on how the task is submitted, which is worth checking.

@@ -43,8 +43,9 @@
     public final Object payload;
 
     /**
-     * The kind must match the case in run whose casts fit these three objects. Any kind not listed
-     * falls to the default session-error path.
+     * The kind must match the case in run whose casts fit these three objects. It is not checked
+     * here: a kind that run has no case for is stored as given, and run then throws
+     * IllegalStateException instead of returning as if the work were done.
      */
     public DispatchTask(Object owner, Object callback, Object payload, int kind) {
         this.kind = kind;
@@ -68,6 +69,14 @@
                         new CollectorCallback(new ItemCollector(
                                 (Action) owner, (List) callback, (ArrayList) payload, 1), 1));
                 return;
+            // No other kind has an action. Returning quietly would look like a finished task, so the
+            // wrong kind is reported. The owner type helps to find the code that built the task,
+            // which is not on the stack when run executes on another thread.
+            default:
+
+                String ownerType = owner == null ? "null" : owner.getClass().getName();
+                throw new IllegalStateException(
+                        "No action for kind " + kind + ", owner type " + ownerType);
             // left out: ExoPlayer (MediaSourceEventListener/AnalyticsCollector/AudioRendererEventListener/DrmSessionEventListener dispatch, decoder pool) code merged by R8, unreachable from the app (README)
             /*
             case 1:
